Every permission-gated entry on the home screen builds its own storage-permission request by hand. That covers four tool tiles, the audio and video import entries, and the shared-link event. Each one repeats the same twenty-odd lines of setup, listener wiring and denial toast. A new gated entry has to copy all of it again. A slip in one copy, such as the wrong denial message or a forgotten link between listener and request, is hard to spot among identical blocks.

Each entry should state only what differs: its request code, its explanation text, its denial message and what it does once permission is granted. What users see must stay exactly as it is today.

Today the same sequence appears seven times in the home fragment. Four copies are tool-grid cases 3, 4, 5 and 7. Two are import-dialog positions 0 and 1. The last is the type 7 branch of onEventMainThread.

Each copy calls EasyPermission.a() and passes getActivity() to d. It sets the numeric field a to a request code and sets f to Utils.storagePermissions. It builds a PermissionAlertInfo from R.string.permission_tips and an entry-specific explanation string. It then assigns an anonymous EasyPermissionResult to b, links that result back to the permission through its own a field, and finally calls c().

The EasyPermissionResult always has the same two overrides. c(int) calls super and then does the entry's real work. d(int, List) calls super and then shows a denial toast. Across the seven copies only four things vary: the request code, the explanation string resource, the denial string resource, and the body of the grant branch.

The cost is mostly maintenance. A comment at the top of case 3 spells out the whole ritual so the next person can reproduce it. That shows the pattern is expected to be copied by hand. Copies that only differ in a number and two resource ids are easy to get subtly wrong. For example, case 7 could end up with the audio-join explanation, or one copy could drop the back-link `.a = permission`. Neither mistake would be obvious to a reviewer scanning seven near-identical blocks.

I want one method on the fragment, requestStoragePermission(int code, int infoRes, int deniedRes, Runnable onGranted), that performs the sequence once. It gets the EasyPermission object and hands it getActivity(). It sets a to code and f to Utils.storagePermissions, and builds the alert from permission_tips plus getString(infoRes). Its EasyPermissionResult calls super in both overrides. The c override then runs onGranted, and the d override shows UtilsKt.showToast(deniedRes). The method links the result back to the permission and calls c(). Each of the seven sites then shrinks to a single call with its four distinguishing values and an anonymous Runnable holding the grant body.

I am passing the grant behaviour as a Runnable rather than letting callers supply their own EasyPermissionResult. Every site has identical denial behaviour apart from the message. Exposing the full listener would just move the duplication into the callers.

I also keep the denial message as a parameter rather than a fixed string. The sites use three different ones. The video paths use permission_info_video_denied. Audio join, audio cut, format conversion and audio import use permission_info_audio_denied. The shared-link event uses permission_info_save_audio_denied.

For the Runnable I am using an anonymous class rather than a lambda. The fragment writes no callback as a lambda, so that matches the file. It has a practical benefit as well. The grant bodies currently sit at a fixed indentation inside c(int) of an anonymous class nested in a case block or the event branch. With a call followed by an anonymous Runnable, the body of run() lands at exactly the same indentation. The body lines therefore stay character for character as they are, including the comments about the null-checked context in case 3 and the "flac" extra in case 5.

The request codes are kept exactly as they are, even though some repeat. Case 4 and case 7 both pass 120. Case 5, import position 0 and the type 7 event all pass 102. Case 3 uses 119 and import position 1 uses 106. I am not touching those values. They are probably how EasyPermission matches results to requests, and changing them is a separate question from removing the duplication.

Name resolution inside the grant bodies stays as it is. Inside an anonymous Runnable, unqualified context, startActivity and getActivity still resolve to the fragment, as they did inside EasyPermissionResult. That holds as long as EasyPermissionResult declares no members with those names, which is almost certainly the case. HomeFrag.this in the type 7 body is written out explicitly and keeps working.

The type 7 body reads message.getMessage(). message is a parameter of onEventMainThread that is never reassigned, so it is effectively final and can be captured. In the helper, onGranted and deniedRes are also unassigned parameters, so the inner EasyPermissionResult can capture them.

I name the helper's first parameter code rather than requestCode. The inner overrides have their own requestCode parameter. Shadowing the outer one would be legal but would make the helper harder to read.

Timing does not change. getActivity(), getString(R.string.permission_tips) and getString(infoRes) are evaluated when requestStoragePermission runs, which is synchronously inside the click or event handler, just as the inline code evaluated them.

Here is one concrete case. Tapping tool tile 4 today builds a request with a = 120 and the alert text permission_info_audiojoin. On grant it starts JointAudioAct, and on denial it shows permission_info_audio_denied. After the change, tile 4 calls requestStoragePermission(120, R.string.permission_info_audiojoin, R.string.permission_info_audio_denied, …) with a Runnable that starts JointAudioAct. The outcome is identical.

The other case is a type 7 EventMessage whose message is a non-empty link string. Today it builds a request with a = 102 and permission_info_save_audio. On grant it shows processDialog, stores the link in mediaPath, reads userCode into userId and calls taskManager.request(20488, HomeFrag.this). On denial it shows permission_info_save_audio_denied. After the change the same values go through the helper, and the same four steps run in the same order inside run(). getPayload therefore still finds mediaPath and userId set when request 20488 is built.

Several comments describe the repeated ritual and need updating so they stay true. The class header says entries "first set up an EasyPermission object whose listener starts the activity". The tool-grid comment says 3, 4, 5 and 7 "go through an EasyPermission setup first". The long comment in case 3 lists the steps. The import listener says positions 0 and 1 use "the same EasyPermission steps". Each should point at the shared helper instead. The step-by-step description moves into the helper's own Javadoc and inline comment, where the steps now live.

Nothing else in the fragment changes. Imports stay the same, because EasyPermission, EasyPermissionResult, PermissionAlertInfo and List are all still used, now inside the helper. The fields other classes touch, such as processDialog, convertDialog, converting, importDialog and useAdapter, are untouched.

For tests, the useful checks are behavioural. With permissions granted, tapping tool tile 4 should start JointAudioAct and tile 5 should start SelectAudioAct with "flac" true. Import position 0 should start SelectAudioAct with "flac" false. Denying at tile 3 should show the video-denied toast. Posting a type 7 event and granting should leave processDialog showing. Those checks pin down that each entry kept its own grant and denial behaviour after passing through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: a three-column grid of tool entries, a list of recent results loaded from
  * DBHelper, and buttons for an import dialog and a floating window. Tool and import entries either
- * start an activity directly or first set up an EasyPermission object whose listener starts the
- * activity. EventBus messages start three jobs: type 7 stores a link in mediaPath and issues
+ * start an activity directly or hand the start to requestStoragePermission, which runs it once the
+ * storage permissions are granted. EventBus messages start three jobs: type 7 stores a link in
+ * mediaPath and issues
  * request 20488, whose body getPayload builds and whose reply onProgress parses, downloads and
  * turns into an mp3 with FFmpeg; type 2 converts a file's format with FFmpeg; type 5 reloads the
  * recent list. Background results reach the screen through runOnUiThread, and the EventBus
@@ -305,8 +306,8 @@
         toolAdapter = new HomeItemAdapter();
         toolAdapter.items = toolItems;
         // Entries 0, 1, 6 open their activity directly; 2 and 8 both open TranslateAct and differ
-        // only in the "from" extra (and an empty "text" for 8); 3, 4, 5 and 7 go through an
-        // EasyPermission setup first.
+        // only in the "from" extra (and an empty "text" for 8); 3, 4, 5 and 7 go through
+        // requestStoragePermission first.
         toolAdapter.listener = new HomeItemAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -323,19 +324,11 @@
                         context.startActivity(transIntent);
                         break;
                     case 3: {
-                        // Every permission-gated entry follows the same steps: get the object from
-                        // EasyPermission.a, attach the activity, set the numeric field, the
-                        // storage permissions and a PermissionAlertInfo built from the tips text,
-                        // link a listener both ways, then call c.
-                        EasyPermission permission = EasyPermission.a();
-                        permission.d(getActivity());
-                        permission.a = 119;
-                        permission.f = Utils.storagePermissions;
-                        permission.c = new PermissionAlertInfo(getString(R.string.permission_tips), getString(R.string.permission_info_video2audio));
-                        (permission.b = new EasyPermissionResult() {
+                        // Every permission-gated entry passes its request code, explanation,
+                        // denial message and grant action to requestStoragePermission.
+                        requestStoragePermission(119, R.string.permission_info_video2audio, R.string.permission_info_video_denied, new Runnable() {
                             @Override
-                            public void c(int requestCode) {
-                                super.c(requestCode);
+                            public void run() {
                                 // The context is copied and checked for null, and startActivity
                                 // errors are caught, so a detached fragment or a missing activity
                                 // only prints a stack trace.
@@ -352,63 +345,30 @@
                                     }
                                 }
                             }
-
+                        });
+                        break;
+                    }
+                    case 4: {
+                        requestStoragePermission(120, R.string.permission_info_audiojoin, R.string.permission_info_audio_denied, new Runnable() {
                             @Override
-                            public void d(int requestCode, List<String> requestPermissions) {
-                                super.d(requestCode, requestPermissions);
-                                UtilsKt.showToast(R.string.permission_info_video_denied);
-                            }
-                        }).a = permission;
-                        permission.c();
-                        break;
-                    }
-                    case 4: {
-                        EasyPermission permission = EasyPermission.a();
-                        permission.d(getActivity());
-                        permission.a = 120;
-                        permission.f = Utils.storagePermissions;
-                        permission.c = new PermissionAlertInfo(getString(R.string.permission_tips), getString(R.string.permission_info_audiojoin));
-                        (permission.b = new EasyPermissionResult() {
-                            @Override
-                            public void c(int requestCode) {
-                                super.c(requestCode);
+                            public void run() {
                                 UtilsKt.startActivity(context, JointAudioAct.class);
                             }
-
+                        });
+                        break;
+                    }
+
+                    case 5: {
+                        requestStoragePermission(102, R.string.permission_info_audiocut, R.string.permission_info_audio_denied, new Runnable() {
                             @Override
-                            public void d(int requestCode, List<String> requestPermissions) {
-                                super.d(requestCode, requestPermissions);
-                                UtilsKt.showToast(R.string.permission_info_audio_denied);
-                            }
-                        }).a = permission;
-                        permission.c();
-                        break;
-                    }
-
-                    case 5: {
-                        EasyPermission permission = EasyPermission.a();
-                        permission.d(getActivity());
-                        permission.a = 102;
-                        permission.f = Utils.storagePermissions;
-                        permission.c = new PermissionAlertInfo(getString(R.string.permission_tips), getString(R.string.permission_info_audiocut));
-                        (permission.b = new EasyPermissionResult() {
-                            @Override
-                            public void c(int requestCode) {
-                                super.c(requestCode);
+                            public void run() {
                                 Intent intent = new Intent(context, SelectAudioAct.class);
                                 // SelectAudioAct is opened with "flac" true here and with "flac"
                                 // false from the import dialog's first entry.
                                 intent.putExtra("flac", true);
                                 startActivity(intent);
                             }
-
-                            @Override
-                            public void d(int requestCode, List<String> requestPermissions) {
-                                super.d(requestCode, requestPermissions);
-                                UtilsKt.showToast(R.string.permission_info_audio_denied);
-                            }
-                        }).a = permission;
-                        permission.c();
+                        });
                         break;
                     }
 
@@ -417,25 +377,12 @@
                         break;
 
                     case 7: {
-                        EasyPermission permission = EasyPermission.a();
-                        permission.d(getActivity());
-                        permission.a = 120;
-                        permission.f = Utils.storagePermissions;
-                        permission.c = new PermissionAlertInfo(getString(R.string.permission_tips), getString(R.string.permission_info_audioformat));
-                        (permission.b = new EasyPermissionResult() {
+                        requestStoragePermission(120, R.string.permission_info_audioformat, R.string.permission_info_audio_denied, new Runnable() {
                             @Override
-                            public void c(int requestCode) {
-                                super.c(requestCode);
+                            public void run() {
                                 UtilsKt.startActivity(context, ConvertFormatAct.class);
                             }
-
-                            @Override
-                            public void d(int requestCode, List<String> requestPermissions) {
-                                super.d(requestCode, requestPermissions);
-                                UtilsKt.showToast(R.string.permission_info_audio_denied);
-                            }
-                        }).a = permission;
-                        permission.c();
+                        });
                         break;
                     }
 
@@ -527,54 +474,28 @@
         ImportAudioItemAdapter.onItemClickListener listener = new ImportAudioItemAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Positions 0 and 1 go through the same EasyPermission steps as the tool grid; 2
-                // shows a how-to dialog; 3 posts a ContextTaskRunnable with an EventBusCallback to
-                // the main handler.
+                // Positions 0 and 1 go through the same requestStoragePermission gate as the tool
+                // grid; 2 shows a how-to dialog; 3 posts a ContextTaskRunnable with an
+                // EventBusCallback to the main handler.
                 switch (position) {
                     case 0: {
-                        EasyPermission permission = EasyPermission.a();
-                        permission.d(getActivity());
-                        permission.a = 102;
-                        permission.f = Utils.storagePermissions;
-                        permission.c = new PermissionAlertInfo(getString(R.string.permission_tips), getString(R.string.permission_info_audio2text));
-                        (permission.b = new EasyPermissionResult() {
+                        requestStoragePermission(102, R.string.permission_info_audio2text, R.string.permission_info_audio_denied, new Runnable() {
                             @Override
-                            public void c(int requestCode) {
-                                super.c(requestCode);
+                            public void run() {
                                 Intent intent = new Intent(context, SelectAudioAct.class);
                                 intent.putExtra("flac", false);
                                 startActivity(intent);
                             }
-
+                        });
+                        break;
+                    }
+                    case 1: {
+                        requestStoragePermission(106, R.string.permission_info_video2text, R.string.permission_info_video_denied, new Runnable() {
                             @Override
-                            public void d(int requestCode, List<String> requestPermissions) {
-                                super.d(requestCode, requestPermissions);
-                                UtilsKt.showToast(R.string.permission_info_audio_denied);
-                            }
-                        }).a = permission;
-                        permission.c();
-                        break;
-                    }
-                    case 1: {
-                        EasyPermission permission = EasyPermission.a();
-                        permission.d(getActivity());
-                        permission.a = 106;
-                        permission.f = Utils.storagePermissions;
-                        permission.c = new PermissionAlertInfo(getString(R.string.permission_tips), getString(R.string.permission_info_video2text));
-                        (permission.b = new EasyPermissionResult() {
-                            @Override
-                            public void c(int requestCode) {
-                                super.c(requestCode);
+                            public void run() {
                                 startActivity(new Intent(getActivity(), SelectVideoAct.class));
                             }
-
-                            @Override
-                            public void d(int requestCode, List<String> requestPermissions) {
-                                super.d(requestCode, requestPermissions);
-                                UtilsKt.showToast(R.string.permission_info_video_denied);
-                            }
-                        }).a = permission;
-                        permission.c();
+                        });
                         break;
                     }
                     case 2:
@@ -603,6 +524,34 @@
         // EventBus 2 delivers events to onEventMainThread on the main thread by method name; this
         // registration must be undone in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Asks for the storage permissions and runs onGranted once they are held; a denial shows the
+     * deniedRes toast. The alert pairs the shared tips title with the infoRes explanation, and
+     * code is the request code given to EasyPermission.
+     */
+    public final void requestStoragePermission(int code, int infoRes, int deniedRes, Runnable onGranted) {
+        EasyPermission permission = EasyPermission.a();
+        permission.d(getActivity());
+        permission.a = code;
+        permission.f = Utils.storagePermissions;
+        permission.c = new PermissionAlertInfo(getString(R.string.permission_tips), getString(infoRes));
+        // The listener and the permission object are linked both ways before c is called.
+        (permission.b = new EasyPermissionResult() {
+            @Override
+            public void c(int requestCode) {
+                super.c(requestCode);
+                onGranted.run();
+            }
+
+            @Override
+            public void d(int requestCode, List<String> requestPermissions) {
+                super.d(requestCode, requestPermissions);
+                UtilsKt.showToast(deniedRes);
+            }
+        }).a = permission;
+        permission.c();
     }
 
     /**
@@ -789,15 +738,9 @@
                 return;
             }
 
-            EasyPermission permission = EasyPermission.a();
-            permission.d(getActivity());
-            permission.a = 102;
-            permission.f = Utils.storagePermissions;
-            permission.c = new PermissionAlertInfo(getString(R.string.permission_tips), getString(R.string.permission_info_save_audio));
-            (permission.b = new EasyPermissionResult() {
+            requestStoragePermission(102, R.string.permission_info_save_audio, R.string.permission_info_save_audio_denied, new Runnable() {
                 @Override
-                public void c(int requestCode) {
-                    super.c(requestCode);
+                public void run() {
                     // mediaPath and userId are set before taskManager.request because getPayload
                     // reads both fields to build the body for request 20488; userId comes from
                     // "userCode" and is empty if absent.
@@ -809,14 +752,7 @@
                     // onProgress will run to dismiss it.
                     if (taskManager != null) taskManager.request(20488, HomeFrag.this);
                 }
-
-                @Override
-                public void d(int requestCode, List<String> requestPermissions) {
-                    super.d(requestCode, requestPermissions);
-                    UtilsKt.showToast(R.string.permission_info_save_audio_denied);
-                }
-            }).a = permission;
-            permission.c();
+            });
 
         } else if (message.getType() == 2) {
             if (TextUtils.isEmpty(message.getMessage())) {
